Inserting a single_ad_upload row whose id already exists always overwrites the stored row, so code that only wants to add an upload when it is not there yet can lose the saved amount, type and action_params. Let whoever sets up the insertion choose to leave the existing row as it is. Existing set-ups must keep replacing, and WorkSpec inserts must not change.

The conflict behaviour is fixed inside the SQL that createQuery returns. For kind 0 the text is always INSERT OR REPLACE INTO `single_ad_upload`, so a nonzero id that matches a stored row throws that row away and writes the new one. The only input the constructor takes besides the database is the kind, and that picks the table, not the policy. A caller who wants to add an upload only when it is missing has to query first and then insert, which takes two steps where SQLite can do it in one.

I want the choice made at construction, through a second constructor with a boolean keepExisting. The present two-argument constructor delegates to it with false. The DAO that builds this adapter with kind 0 through the two-argument form therefore compiles as before and still gets replacement. The tempting alternative is another kind number, but every nonzero value is documented as selecting WorkSpec, so claiming one would change the meaning of a value that is accepted today. It would also need its own case for binding the same four columns.

In the SQL I only vary the conflict word and keep one column list with its four placeholders. A second full statement would be one more text to keep in step with bind, which the header already warns about. With keepExisting false the concatenation gives exactly today's string. The final field is assigned in the constructor, and the base class probably asks for the SQL only when it first needs a statement, so the value should be set by then.

Take a stored row with id 7 and amount 100, and insert a bean with id 7 and amount 250. Under the present lines the row ends with amount 250. With keepExisting true the statement becomes INSERT OR IGNORE and the row stays at 100, while the two-argument constructor still gives 250. A bean with id 0 behaves alike in both modes: nullif(?, 0) turns the id into NULL, so SQLite probably assigns a fresh one, assuming id is the integer primary key, and there is nothing to conflict with. One side effect deserves care: OR IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate id. The header says absent strings are bound as NULL, so action_params is probably nullable, but the table definition still has to be checked.

For a nonzero kind the flag has no effect, because the WorkSpec statement already says OR IGNORE; I state that in the comments so nobody expects false to make it replace. The header sentence about kind 0 also needs the exception spelled out. Tests should pin the exact kind 0 SQL from the two-argument constructor, the id 7 case in both modes, an id 0 insert with keepExisting true adding a row, and identical WorkSpec SQL for either flag value.

@@ -2,7 +2,8 @@
  * Room insertion adapter for two entity kinds, where kind picks both the SQL in createQuery and
  * the branch in bind, so the two must stay in step. EntityInsertionAdapter takes the SQL, passes
  * each entity to bind, and then executes the statement. Kind 0 replaces a conflicting
- * single_ad_upload row; any other kind leaves an existing WorkSpec row untouched. Nullable strings
+ * single_ad_upload row, or leaves it untouched when keepExisting is set; any other kind always
+ * leaves an existing WorkSpec row untouched, whatever keepExisting says. Nullable strings
  * and byte arrays are bound as NULL when absent, and booleans are stored as 1 or 0.
  */
 package app.db.dao;
@@ -22,10 +23,30 @@
      */
     public final int kind;
 
+    /**
+     * Only read for kind 0: true keeps a stored single_ad_upload row that has the same id, false
+     * replaces it.
+     */
+    private final boolean keepExisting;
+
+    /**
+     * Creates an adapter that replaces a conflicting row when kind is 0.
+     */
     public SingleAdUploadInsertionAdapter(RoomDatabase database,
                                           int i) {
+        this(database, i, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen conflict behaviour for kind 0. The flag has no effect on
+     * WorkSpec rows, which are never replaced.
+     */
+    public SingleAdUploadInsertionAdapter(RoomDatabase database,
+                                          int i,
+                                          boolean keepExisting) {
         super(database);
         this.kind = i;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -33,9 +54,10 @@
 
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) sends NULL to id when the bound id is 0; with OR REPLACE, a nonzero
-                // id that matches an existing row replaces it.
-                return "INSERT OR REPLACE INTO `single_ad_upload` (`id`,`amount`,`type`,`action_params`) VALUES (nullif(?, 0),?,?,?)";
+                // nullif(?, 0) sends NULL to id when the bound id is 0. A nonzero id that matches
+                // an existing row replaces it with OR REPLACE and is skipped with OR IGNORE.
+                return "INSERT OR " + (this.keepExisting ? "IGNORE" : "REPLACE")
+                        + " INTO `single_ad_upload` (`id`,`amount`,`type`,`action_params`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // Holds 25 placeholders whose order must match the bind indexes 1 to 25 in the
                 // default branch of bind.
